The action bar's input box always stops at 20 characters, whether the text is typed or set from code. A screen that needs longer search phrases, or a shorter field, has no way to say so through the bar. Let each screen choose its own limit, or have none, while screens that choose nothing keep 20. Text already over a newly chosen limit should be shortened to fit.

The bar installs a single LengthFilter with a literal 20 on editText while it sets up its views, and neither setEditTextContent nor setEditTextHint takes anything about length. The number is therefore a policy of the widget, not of the screen using it. SearchGameActivityV2 listens to this input box, and a search screen is a natural place to want a different limit. Passing the 26-letter alphabet to setEditTextContent today leaves "abcdefghijklmnopqrst" in the box, with the tail dropped silently.

I want a setter on the bar, setEditTextMaxLength, that returns the bar so it chains like the other configuration calls. A screen could probably set filters on the EditText directly, but then every caller has to know that the limit is a filter and has to deal with text that is already present. An XML attribute would also be possible, but it means a new styleable resource for something that is naturally set in code. The default of 20 becomes a named constant, so the documentation of the setter and the setup code refer to the same value.

Replacing the filter is not enough by itself, because an InputFilter only sees text as it goes in. If the box already holds the 20 letters above and the limit becomes 5, the old text would stay at 20 until somebody changed it. So when the current length exceeds the new limit I set the text again, which runs it through the new filter and gives "abcde", then move the cursor to the end, since setText would otherwise leave it at the start. Text that already fits is not touched, so cursor and content stay put. The shortening is an ordinary text change, so any watcher on the box will hear about it; that seems right, because the content really has changed.

A limit of 0 would make LengthFilter reject every character, which is useless for an input box, so I treat 0 and anything below it as "no limit" and install an empty filter array. Raising the limit cannot bring back characters that were already cut: a caller who wants all 26 letters must set the limit to 30 first and the content second, and the comment should say so. The setter also replaces whatever filters the box has, just as the setup line does. During setup I keep the direct setFilters call instead of going through the new setter, so that any initial text is treated exactly as now and the constructor does not call an overridable method.

Tests should pin the default first: 26 letters still end up as 20. Then a limit of 30 set before the content keeps all 26, a limit of 5 set after the content leaves "abcde" with the cursor at 5, and a limit of 0 accepts the full alphabet. One more case should check that a new limit which the text already satisfies leaves the cursor where it was.

@@ -79,6 +79,11 @@
      * BACK_SEARCH_TEXT (287) has.
      */
     public static final int INPUT_EDIT_MASK = 1 << 8 | 1 << 2 | 1 << 1 | 1; // 只显示输入框
+
+    /**
+     * Character cap of the input box until setEditTextMaxLength chooses another one.
+     */
+    public static final int DEFAULT_EDIT_MAX_LENGTH = 20;
 
     /**
      * Bit set written by setStyle and read only by build, so changing it has no visible effect
@@ -131,8 +136,8 @@
         editLayout = view.findViewById(R.id.xh_search_frame);
         actionBarDividerLine = view.findViewById(R.id.xh_divider_line);
         rightSecondIcon = view.findViewById(R.id.xh_right_one_icon);
-        // Caps both typed and programmatically set text at 20 characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Caps both typed and programmatically set text; setEditTextMaxLength changes the cap.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DEFAULT_EDIT_MAX_LENGTH)});
         // A tap anywhere on the banner area passes the text the switcher is currently showing to
         // the banner listener, if one is set.
         textBannerLayout.setOnClickListener(v -> {
@@ -314,6 +319,26 @@
         editText.setText(text);
     }
 
+    /**
+     * Sets how many characters the input box accepts, typed or set from code; 0 or less removes
+     * the cap. Replaces all filters of the input box. Text already over the new cap is shortened
+     * at once, but raising the cap does not bring back characters cut earlier, so call this before
+     * setEditTextContent when the content is long.
+     */
+    public XhActionBar setEditTextMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            editText.setFilters(new InputFilter[0]);
+            return this;
+        }
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Filters only see incoming text, so content over the cap is set again to pass through.
+        if (editText.length() > maxLength) {
+            editText.setText(editText.getText().toString());
+            editText.setSelection(editText.length());
+        }
+        return this;
+    }
+
     public void setEditTextHint(String hint) {
         editText.setHint(hint);
     }
